The previous and next buttons in the detail pager always look active. On the first page, previous does nothing, and on the last page, next does nothing. Users get no sign that they have reached either end. The buttons should show when there is nowhere left to go.

Right now `prevButton` and `nextButton` are looked up and given click listeners, and their state never changes after that. The listeners already guard the bounds. Previous only decrements when `current-1` is at least 0. Next only increments when `current+1` is below `pager.getAdapter().getCount()`. So at either end a tap just re-selects the same page. The buttons stay enabled anyway, so the user gets no feedback that the first or last entry has been reached.

My plan is to keep the enabled state of both buttons in sync with the pager's current page. I'll use a small helper that takes a position. It enables previous only when the position is above 0, and next only when the position is below count minus 1. The helper runs from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. That listener covers both button taps and swipes, since both go through page selection. I could instead toggle the buttons inside the two click listeners, but that would miss swipes. I'm leaving the existing bounds checks in the listeners alone; they stay correct and cost nothing.

There is one ordering detail. `pager.setCurrentItem(listPosition)` runs before the buttons are found and before my listener exists, so the initial page never reaches `onPageSelected`. I therefore call the helper once with `pager.getCurrentItem()` right after the buttons are assigned. That also picks up the clamping: if `listPosition` is past the end, the pager reports the last page, not the raw value. For an empty category the count is 0, so both buttons come out disabled, which fits. Share is untouched.

Here is an example with 10 pages. Opening at `listPosition` 0 now leaves previous disabled and next enabled, where today both are enabled. Moving to page 9 disables next and enables previous. Opening at 2, as the list tap in the sections test does, leaves both enabled. A test should check these enabled states at the first page, the last page and a middle page, and check that they update after a swipe as well as after a button tap.

@@ -90,6 +90,17 @@
         nextButton = (Button) findViewById(ViewIdRes.nextButtonId);
         shareButton = (Button) findViewById(ViewIdRes.shareButtonId);
 
+        // The start page was selected before this listener existed, so sync the buttons once here.
+        updateNavigationButtons(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+
+        });
+
         prevButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -141,4 +152,13 @@
         });
 
     }
+
+    /**
+     * Disables prevButton on the first page and nextButton on the last page, so the buttons show
+     * when there is nowhere left to go.
+     */
+    void updateNavigationButtons(int position) {
+        prevButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < pager.getAdapter().getCount() - 1);
+    }
 }
